The advanced search screen lets the user pick a start age and an end age on their own, and nothing keeps the two consistent. Picking a start age of 40 and then an end age of 25 is accepted silently. Both values go out with the search, which then asks for an impossible range and probably returns nothing, with no hint why.

Whenever a new pick would put the start age above the end age, the other bound should be cleared. The screen should then show that bound as unchosen and tell the user to choose it again. This is the same way a new province already clears the city.

Today the start age and end age rows are independent. The 2000 branch of onActivityResult writes itemId straight into mParameter.setStartage and the start label. The 2001 branch does the same for setEndage and the end label. Neither branch looks at the other bound. So the user can hold a start age above the end age, and onClickSearch forwards mParameter unchanged under "SearchValue" with result 100.

The province and city rows already handle dependent state. Picking a province calls setCityid(0) and puts "点击选择" back on the city label, so the screen and the parameter agree that no city is chosen. An inverted age range is the same kind of stale dependency, and I want to fix it the same way.

I considered three ways to do it. I could refuse the new pick and keep the old value, but then the user's latest choice just disappears. I could validate only in onClickSearch, but then the screen shows a bad range until the button is pressed. I could pass the other bound to SingleSelectActivity_ so it filters the list, but I don't know how that activity reads "Parameter" for the age types, and this fix has to stay in this file. So the rule is: the newest pick wins, and the bound it contradicts is reset to 0, with its label back to "点击选择". I'm assuming the age labels start with that same prompt text, as the city label probably does. A Crouton ALERT then tells the user which bound needs choosing again, much like the existing province alert in onCityClick.

To compare the bounds I need the current values. The only getter this file calls on SearchMemberParameter is getProvinceid, and I don't want to rely on age getters it doesn't use. So I'll add two int fields, mStartAge and mEndAge, next to mParameter. Each one is set in the same branch that calls the setter. Like the province id, 0 means "not chosen", and the int default gives exactly that before any pick.

I'll also add two small helpers, clearStartAge and clearEndAge. Each one resets its field, calls the setter with 0, restores the label and shows the alert. Keeping those four steps together means the field, the parameter and the label can't drift apart. Sending 0 for a cleared bound probably matches what an untouched SearchMemberParameter sends, in the same way setCityid(0) stands for "no city".

There are a few edge cases. The check runs only when both bounds are non-zero. That covers a bound that was never picked, and also an item whose ItemId is absent, since getIntExtra falls back to 0. Neither should clear anything. Equal bounds are a valid one-age range, so the comparison is strict. After a 2000 result the check is mStartAge > mEndAge and clears the end. After a 2001 result it is mEndAge < mStartAge and clears the start. The bound the user just chose is always kept.

One comment also has to change. The comment in onClickSearch says every other field keeps the last selection made or its initial value if the row was never used. Now a bound can also be cleared, so the comment needs to say that.

Here is an example. The user picks start 30, then end 25. Today mParameter holds startage 30 and endage 25, and that is what gets sent. With the fix, endage becomes 25, the start age is cleared to 0 with its label back to "点击选择", and an alert appears. The search would then send startage 0 and endage 25. Another case: start 20, then end 20, then start 35. Today this ends at 35 and 20. With the fix, 20/20 is kept, then picking 35 clears the end age, leaving 35 and 0.

A test should drive onActivityResult with request codes 2000 and 2001 and ItemId values in both orders. It should check the pairs above: one bound is cleared and its label shows "点击选择", equal values are kept, and nothing is cleared while one bound is still 0. It should also confirm that the 100, 500 and 600 branches behave as before.

@@ -37,6 +37,14 @@
      * province chosen.
      */
     protected SearchMemberParameter mParameter;
+
+    /**
+     * Age bounds last written to mParameter, kept here so the two can be compared whenever either
+     * one changes; 0 means that bound is not chosen.
+     */
+    protected int mStartAge;
+
+    protected int mEndAge;
 
     /**
      * Free-text user id, read only when Search is pressed.
@@ -117,7 +125,7 @@
     @Click(R.id.btnSearch)
     protected void onClickSearch() {
         // Only the user id is read here; every other field keeps the last selection made, or its
-        // initial value if that row was never used.
+        // initial value if that row was never used or was cleared by a conflicting selection.
         mParameter.setUserid(mEtUserId.getText().toString().trim());
         // Page size is fixed at 20 for every search.
         mParameter.setPagesize(20);
@@ -156,13 +164,38 @@
                 mParameter.setCityid(itemId);
                 mTxtCity.setText(itemName);
             } else if (requestCode == 2000) {
+                mStartAge = itemId;
                 mParameter.setStartage(itemId);
                 mTxtStartAge.setText(itemName);
+                // A start age above the chosen end age leaves an empty range, so the end age is
+                // cleared and has to be picked again.
+                if (mStartAge != 0 && mEndAge != 0 && mStartAge > mEndAge) {
+                    clearEndAge();
+                }
             } else if (requestCode == 2001) {
+                mEndAge = itemId;
                 mParameter.setEndage(itemId);
                 mTxtEndAge.setText(itemName);
+                // Likewise an end age below the chosen start age clears the start age.
+                if (mStartAge != 0 && mEndAge != 0 && mEndAge < mStartAge) {
+                    clearStartAge();
+                }
             }
         }
+    }
+
+    protected void clearStartAge() {
+        mStartAge = 0;
+        mParameter.setStartage(0);
+        mTxtStartAge.setText("点击选择");
+        Crouton.makeText(this, "年龄范围无效，请重新选择起始年龄", Style.ALERT).show();
+    }
+
+    protected void clearEndAge() {
+        mEndAge = 0;
+        mParameter.setEndage(0);
+        mTxtEndAge.setText("点击选择");
+        Crouton.makeText(this, "年龄范围无效，请重新选择结束年龄", Style.ALERT).show();
     }
 
     protected void initActionBar() {
